The shop description editor cannot tell an edited description from the one it was opened with. When the screen opens with an existing description, confirm is grey but still tappable, and back raises the "not yet confirmed" dialog even though nothing was changed. A field of only spaces counts as content: confirm turns gold and can send the spaces back as the new description. Confirm should be usable only when there is a real, different description. Back should leave silently when nothing would be lost. The description returned should have no leading or trailing whitespace.

Today the screen has no memory of what it was opened with. `initViews` reads the "text" extra, puts it in `et_info` when it is not empty, and attaches a watcher. Every later change to the field recolours and enables or disables `mTvRight` depending only on `ObjectUtils.isEmpty(s)`. `onBackPressed` uses the same zero-length test: an empty field leaves at once, and anything else raises the `YesOrNoDialog`. Nothing compares the field with the incoming description, so an untouched screen and a rewritten one look the same.

That causes three visible problems. First, `initHead` only sets confirm's colour to grey and never disables it. The watcher is added after `setText`, so the prefill does not fire it, and confirm stays enabled until the first keystroke. A user who opens the screen and taps the grey "确认" gets `RESULT_OK` with the unchanged text, or with an empty string if there was no description. Second, opening the screen with a description and pressing back right away always shows "您还未确认发布店铺介绍，确认退出？", although there is nothing unconfirmed. Third, the emptiness test counts characters, so "   " enables confirm, turns it gold, and can go back to the caller as the new description.

The fix is to remember the starting description in the activity and derive one answer from it: does the field now hold something worth keeping that is not what the screen started with? That answer drives confirm's colour and enabled state, guards the confirm click, and decides whether back needs the dialog. One predicate in three places keeps them consistent. If confirm can be tapped, back asks before discarding, and the reverse holds too.

I normalise both sides the same way: null becomes an empty string, and leading and trailing whitespace is trimmed. The starting value is normalised once in `initViews`, from the raw extra, before the `isEmpty` check that decides whether to prefill. The field is normalised each time it is read. A change then counts only if the trimmed field is non-empty and differs from the trimmed original. Adding a trailing space to an existing description is therefore not an edit. I think that is right, because the text handed back would be identical anyway.

The confirm click sends the trimmed text, not the raw field. That is the only difference a caller sees in the `RESULT_OK` intent. The key is still "text", the launching intent is still reused through `getIntent().putExtra`, and `EditShopActivity` will still read the extra as before. It simply never receives surrounding whitespace or a whitespace-only string. The click handler also checks the predicate itself and returns early when it is false. I want that check even though the button is disabled in that state. The order in which the base class runs `initHead` and `initViews` is probably head first, but I have not confirmed it. If the head is set up later, the button could briefly be enabled when it should not be, and the guard means a stray tap still cannot return an unchanged or blank description.

For the visual state I pull the watcher's body into one refresh method that sets colour and enabled together from the predicate. The watcher calls it on every change, and `initViews` calls it once more after the listener is attached, so the prefilled state is right from the start. I keep the two colours, "#C8C8C8" for idle and "#F4B442" for active, so the header looks the same as before. The grey set in `initHead` stays as the first paint. `mTvRight` is clearly a field, since the anonymous watcher in `initViews` already uses it without a local. It is probably assigned before `initViews` runs, but in case that ordering is different I return early from the refresh when it is still null. The refresh is a no-op then, and the next text change or the click guard covers that window.

I considered simpler options and rejected them. Calling `mTvRight.setEnabled(false)` in `initHead` would fix only the untouched-empty case. A screen opened with a description would still have confirm disabled until a keystroke, then enabled on any keystroke, even one that restores the original. It would also do nothing for back. Changing only `onBackPressed` to compare with the extra would leave confirm enabled for whitespace. Both problems come from the same missing baseline, so one stored value and one predicate solve them together.

`onBackPressed` changes its condition from "field is empty" to "no unsaved changes". An empty field still leaves at once, as it does now. An untouched prefill, or one edited back to its original, now also leaves at once, and so does a whitespace-only field. A non-blank, different description still goes through the dialog. Its listener stays exactly as it is, with `RESULT_CANCELED`, the "text" extra, `finish()` and `dismissDialog()`, because the caller does not apply a cancelled result anyway. The leave-at-once path uses `super.onBackPressed()` as before, which also yields a cancelled result. Either way the caller's description is untouched when the user backs out.

The existing comment on the back check says whitespace-only text counts as content and takes the dialog path. That becomes false, so I rewrite it to name the three cases that now leave at once. The `initHead` comment that credits only `afterTextChanged` with recolouring the button gets the same treatment, as does the comment in the confirm handler about an empty string being sent.

An example: the screen opens with "老店新开" and the user presses back without typing. Now that shows the dialog. Afterwards, the baseline is "老店新开", the field trims to the same thing, the predicate is false, and the activity finishes with no dialog. If the user taps confirm straight away instead, today's code returns `RESULT_OK` with "老店新开". Afterwards the button is grey and disabled, and even a forced click returns before `setResult`.

A second example: the screen opens with no description and the user types " 营业中 ". Both before and after, confirm turns gold. Today the result carries " 营业中 " with both spaces; afterwards it carries "营业中". If the user types only three spaces, today confirm is gold and back raises the dialog. Afterwards confirm stays grey and disabled and back leaves silently. The edge where a user clears an existing description entirely behaves as before: confirm is disabled and back leaves at once, because there is nothing non-blank to keep.

A test should pin down several things. Opening with a description and calling `onBackPressed` finishes the activity without a dialog. Opening with a description, changing it and calling `onBackPressed` still shows the dialog, and its listener yields `RESULT_CANCELED`. Confirm is disabled right after launch, both with and without a prefill. Whitespace-only input keeps confirm disabled. A confirmed result has its "text" extra trimmed. The existing discard test in `EditShopTest` opens the editor and calls `onBackPressed`. If it relies on the dialog appearing for an untouched prefilled screen, it has to type a real change first, and that still has to be checked.

@@ -32,10 +32,17 @@
     @BindView(R.id.et_info)
     EditText et_info;
 
+    /**
+     * The description as it arrived in the launching intent, trimmed. Confirm and the exit
+     * dialog compare the field against it to tell whether anything was actually edited.
+     */
+    private String mOriginalText = "";
+
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, final TextView mTvRight, ImageView mIvRight) {
         mTitle.setText("编辑店铺介绍");
-        // Confirm starts grey. afterTextChanged below recolours it each time the text changes.
+        // Confirm starts grey. initViews refreshes it once the prefill is in place, and
+        // afterTextChanged recolours it each time the text changes.
         mTvRight.setTextColor(Color.parseColor("#C8C8C8"));
         mTvRight.setText("确认");
         mTvRight.setVisibility(View.VISIBLE);
@@ -48,10 +55,14 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to hand back while the field is blank or still matches the prefill. The
+                // button may be enabled before the first refresh, so check again here.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // getIntent() returns the launching intent, so the result reuses it and replaces
-                // its "text" extra with the edited value. That value is an empty string if the
-                // field is empty.
-                setResult(RESULT_OK, getIntent().putExtra("text", et_info.getText().toString()));
+                // its "text" extra with the edited value, trimmed of surrounding whitespace.
+                setResult(RESULT_OK, getIntent().putExtra("text", currentText()));
                 finish();
             }
         });
@@ -66,6 +77,7 @@
     protected void initViews() {
         // A null or empty extra leaves the field blank.
         String text = getIntent().getStringExtra("text");
+        mOriginalText = normalize(text);
         if (!TextUtils.isEmpty(text)) {
             et_info.setText(text);
         }
@@ -82,18 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables confirm and greys it. Any content enables it and turns it
-                // gold. The watcher is added after setText, so the prefill does not trigger it.
-                if (ObjectUtils.isEmpty(s)) {
-                    mTvRight.setTextColor(Color.parseColor("#C8C8C8"));
-                    mTvRight.setEnabled(false);
-
-                } else {
-                    mTvRight.setTextColor(Color.parseColor("#F4B442"));
-                    mTvRight.setEnabled(true);
-                }
+                // Recolour confirm on every change. The watcher is added after setText, so the
+                // prefill is covered by the explicit refresh below instead.
+                refreshConfirmState();
             }
         });
+        refreshConfirmState();
     }
 
     @Override
@@ -128,9 +134,9 @@
 
     @Override
     public void onBackPressed() {
-        // Empty means zero characters, so whitespace-only text counts as content and still takes
-        // the dialog path.
-        if (ObjectUtils.isEmpty(et_info.getText())) {
+        // Leave at once when there is nothing worth keeping: an empty or whitespace-only field, or
+        // text that still matches what the screen was opened with.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(mContext, "您还未确认发布店铺介绍，确认退出？");
@@ -146,4 +152,41 @@
             });
         }
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, never null.
+     */
+    private String currentText() {
+        return normalize(et_info.getText());
+    }
+
+    /**
+     * Trims a description for comparison and for the result; null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when the field holds something other than whitespace and it differs from the
+     * description the screen was opened with. Only then is there anything to confirm or to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentText();
+        return !current.isEmpty() && !current.equals(mOriginalText);
+    }
+
+    /**
+     * Greys and disables confirm while there is nothing new to hand back; otherwise enables it
+     * and turns it gold.
+     */
+    private void refreshConfirmState() {
+        if (mTvRight == null) {
+            // The header is not set up yet; the click guard covers this window.
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        mTvRight.setTextColor(Color.parseColor(enabled ? "#F4B442" : "#C8C8C8"));
+        mTvRight.setEnabled(enabled);
+    }
 }
